Once a query for a URI has succeeded, the cursor cache keeps serving that copy on every later failure, however long ago it was taken. A result saved hours earlier is handed back as if it were current, and the caller cannot tell. There is no way to say that data older than some limit is no longer acceptable as a fallback. I want a configurable maximum age for snapshots. Past that age the fallback should not serve the old copy and should drop it. The default must stay as it is today, with no expiry, so that existing callers behave the same.

Today `save` copies the columns, rows and extras of a cursor into a `Snapshot` and puts it in `snapshots` under the URI string, replacing whatever was there. `fallback` walks the error and up to seven of its causes. On a `SecurityException` or `IllegalArgumentException` it removes the entry and returns null. Otherwise it looks up the snapshot and rebuilds a `MatrixCursor` from it. Nothing in a `Snapshot` records when it was taken, so the only thing that ever retires an entry is a later successful save or one of those two exception types. Under a run of plain failures, such as a provider that keeps throwing `IllegalStateException`, the same snapshot is served indefinitely.

The gap is the missing timestamp. I give `Snapshot` a public final `savedAt` field. I also add a static limit, `maxAgeMillis`, that `fallback` consults. A limit of zero means no expiry, which keeps the current behaviour for anyone who never sets it. Callers set the limit through a static setter, which rejects negative values with an `IllegalArgumentException`, and they can read it back through a getter. The field itself is private and volatile. Exposing it as a mutable public static would let anyone write a negative value, which would need its own meaning. Volatile is enough, because the value is a single long that is written rarely and read on each fallback.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock stamp could make a snapshot look younger than it is, or give it a negative age, after such a change. `SystemClock` comes from the same `android.os` package as the `Bundle` the file already imports, so the only new import is that class.

The existing three-argument `Snapshot` constructor is public, and other code may build snapshots directly. I keep it, and it now delegates to a new four-argument constructor, stamping the current elapsed time. The new constructor takes `savedAt` explicitly, so a test, or a caller that restores snapshots, can set the age on purpose. `save` keeps calling the three-argument form. Its stamp is therefore taken when the copy is stored, which is the moment the data becomes available as a fallback.

In `fallback` the age check sits after the null check and before the cursor is built. It only runs once the cause chain has been found free of security and argument errors. Those errors still drop the entry and return null exactly as before. I read `maxAgeMillis` into a local once, so the condition and the comparison use the same value even if the setter runs concurrently. The condition is `maxAge > 0 && now - savedAt > maxAge`, so a snapshot whose age equals the limit is still served. When the snapshot has expired, I remove it with `snapshots.remove(key, snapshot)` rather than `remove(key)`. A `save` on another thread may have put a fresh snapshot between the `get` and the removal, and the two-argument form leaves that newer entry in place. The URI string is now computed once into a local, since it is used for both the lookup and the removal.

Here is an example. The limit is set to 30000, the snapshot was saved at elapsed time 1000, and a query fails with an `IllegalStateException` at 40000. Today this returns a `MatrixCursor` with the saved rows. With the change, the age is 39000, which exceeds 30000, so the entry is removed and the result is null. If the same failure comes at 31000, the age is exactly 30000, which is not greater than the limit, so the cursor is built and returned as it is today. With the limit left at 0, every case behaves as it does now.

Only three things are visible to callers. There is a new public `savedAt` field on `Snapshot`. There are a new public constructor and the setter and getter. And once a positive limit is set, `fallback` returns null for old snapshots. Row copying, extras handling and the restoring of the cursor position in `save` stay exactly as they are. The header comment describes what `fallback` refuses, so I extend it to mention the age limit and its default.

A test should set a limit and construct a `Snapshot` through the four-argument constructor with `savedAt` far in the past. After putting it into `snapshots`, it should check that `fallback` returns null and that the entry is gone. A second case should use a fresh stamp and get a cursor back. A third should pin the zero default, where even an ancient `savedAt` is still served. A fourth should check that a negative limit throws and leaves the previous limit unchanged. One more case is worth covering: if a different snapshot replaces the entry before removal, the conditional `remove` must leave that replacement alone.

@@ -2,7 +2,9 @@
  * Keeps an in-memory copy of the last query result per content URI and rebuilds a cursor from it
  * when a later query fails. save copies every row into plain values and leaves the caller's cursor
  * where it was. fallback refuses to serve the copy when the failure is a security or argument
- * error, and removes that URI's snapshot in that case.
+ * error, and removes that URI's snapshot in that case. An optional maximum age also keeps fallback
+ * from serving, and removes, a snapshot saved longer ago than that limit; by default snapshots
+ * never expire.
  */
 package io.github.k7767c.adzen;
 
@@ -10,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,15 +24,37 @@
      */
     public static final ConcurrentHashMap<String, Snapshot> snapshots = new ConcurrentHashMap<>();
 
+    /**
+     * Longest time in milliseconds, measured on the elapsed-realtime clock, that fallback may serve
+     * a snapshot after it was saved. Zero means snapshots never expire.
+     */
+    private static volatile long maxAgeMillis = 0;
+
+    public static void setMaxAge(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("max age must not be negative: " + millis);
+        maxAgeMillis = millis;
+    }
+
+    public static long getMaxAge() {
+        return maxAgeMillis;
+    }
+
     public static final class Snapshot {
         public final String[] columns;
         public final ArrayList<Object[]> rows;
         public final Bundle extras;
+        /** SystemClock.elapsedRealtime() at the moment the snapshot was taken. */
+        public final long savedAt;
 
         public Snapshot(String[] columns, ArrayList<Object[]> rows, Bundle extras) {
+            this(columns, rows, extras, SystemClock.elapsedRealtime());
+        }
+
+        public Snapshot(String[] columns, ArrayList<Object[]> rows, Bundle extras, long savedAt) {
             this.columns = columns;
             this.rows = rows;
             this.extras = extras;
+            this.savedAt = savedAt;
         }
     }
 
@@ -77,8 +102,16 @@
                 return null;
             }
         }
-        Snapshot snapshot = snapshots.get(uri.toString());
+        String key = uri.toString();
+        Snapshot snapshot = snapshots.get(key);
         if (snapshot == null) return null;
+        long maxAge = maxAgeMillis;
+        // A snapshot older than the limit is dropped rather than served; remove(key, snapshot)
+        // leaves alone a newer snapshot that a concurrent save may have put in the meantime.
+        if (maxAge > 0 && SystemClock.elapsedRealtime() - snapshot.savedAt > maxAge) {
+            snapshots.remove(key, snapshot);
+            return null;
+        }
         MatrixCursor cursor = new MatrixCursor(snapshot.columns, snapshot.rows.size());
         // Each row array is cloned and extras are copied, so changes made through the returned
         // cursor do not reach the stored snapshot.
